The stock row callback carries three different actions, but its code spells them out as seven separate branches. Announcing a stock operation is written three times, and submitting the product id for variant selection is also written three times, with identical bodies. Anyone changing one of these actions has to find every copy, and a missed one would make the same button behave differently depending on where it was created. Please rewrite the callback so each action is stated once, with comments that say so. Every branch number must keep doing exactly what it does today.

The callback looks at branch and runs one of three things. Values 0, 2 and 4 read the id of the row's product and pass it to announceStockOperation. Values 1, 3 and 5 read the same id and submit it to selectedVariantState. Anything else toggles stock tracking. The first six cases are therefore two bodies repeated three times, and the only difference between the copies is the name of the local, which runs from str to str6.

The cost lies in maintenance, since every copy is correct today. The header comment says StockSheetLambda uses 0 and 1 for one sheet and 2 and 3 for the other, so the same action in the two sheets goes through separate code. If someone extends the announcement under case 0 and overlooks case 2, the sheets drift apart and nothing in the compiler complains. The numbering also hides the intent: a reader has to compare the bodies line by line to learn that 0, 2 and 4 mean the same thing.

I want the switch to show three actions. Java lets several case labels share one body, so 0, 2 and 4 can stand above a single call to announceStockOperation, and 1, 3 and 5 above a single submit. The default stays as the toggle. I also read this.row.product into one local before the switch, because every branch starts from that product anyway. That removes the numbered strings, and the toggle can use the same local without fetching the product for itself.

A shorter route would be to test whether branch is even or odd, but that is wrong at the edges. A value of 6 falls to the default today and toggles tracking, and parity would turn it into an announcement; negative values would be misrouted as well. Explicit labels keep the set of recognised numbers exactly as it is. Replacing the int with an enum would read better still, but the constructor takes an int and branch is a public field, so that would push changes into callers for no change in behaviour. StockRowActions holds two of these callbacks, onAdjust and onHistory, typed as this class, so the class and its constructor should stay as they are. Separate helper methods are not needed either, because once the labels are grouped each body is a single call.

Take a row whose product has the id "p-17" and a branch of 2. Under the present lines, case 2 stores "p-17" in str3, calls announceStockOperation with it and returns Unit.INSTANCE. Under the new lines, 2 lands on the shared body for 0, 2 and 4, which passes product.getId(), again "p-17", to the same method and returns the same value. With branch 5 the id goes to selectedVariantState.submit both before and after.

For the toggle, take branch 7 and a product named "Kawa" with trackStock true. Today the negated flag is false, the label is "Śledzenie stanu: Kawa", and runWithPermission receives CATALOG_EDIT, that label and a ViewModelEffectAction built from the view model, the product, false and 3. The rewritten call passes the same values in the same order. The flag is still computed before runWithPermission is called, so the comment above the default, which says it reflects the product as the row held it, remains true. The aliases for the view model and the permission can go, since each only renames something the call can mention directly.

Moving the product read ahead of the switch deserves a check. All the present branches dereference this.row.product before they call anything on the view model, so a missing row would still fail before any action runs. The id is still read only in the branches that send it. The header comment should now state that there are three actions and that values sharing one behave alike, and branch should carry a short remark that its numbers come from callers and must keep their meaning.

A test should pin the mapping down rather than the structure. For each of 0 to 5 it should check that the right one of the two calls receives the product's id and that the other is not made. It should also try a value outside that range, such as 6, with trackStock both true and false, and check the permission, the label and the negated flag. In every case the result should be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Turns one stock row into a callback with no arguments whose action depends on branch. Branches
- * 0, 2 and 4 announce a stock operation for the row's product id, branches 1, 3 and 5 submit that
- * id to selectedVariantState, and any other value toggles stock tracking. StockSheetLambda uses 0
- * and 1 for one sheet and 2 and 3 for the other.
+ * Turns one stock row into a callback with no arguments whose action depends on branch. There are
+ * three actions: 0, 2 and 4 announce a stock operation for the row's product id; 1, 3 and 5 submit
+ * that id to selectedVariantState; any other value toggles stock tracking. Values that share an
+ * action run the same code, so they always behave alike. StockSheetLambda uses 0 and 1 for one
+ * sheet and 2 and 3 for the other.
  */
 package app.product.ui;
 
@@ -18,6 +19,8 @@
 
 public final class StockToggleAction extends LambdaBase implements NullaryFunction {
     public final StockRow row;
+    // Picks one of the three actions in create(). The numbers come from the callers, so each one
+    // has to keep its meaning.
     public final int branch;
     public final StockViewModel viewModel;
 
@@ -30,41 +33,28 @@
 
     @Override
     public final Object create() {
+        ProductEntity product = this.row.product;
         switch (branch) {
             case 0:
-                String str = this.row.product.getId();
-                this.viewModel.announceStockOperation(str);
+            case 2:
+            case 4:
+                this.viewModel.announceStockOperation(product.getId());
                 return Unit.INSTANCE;
             case 1:
-                String str2 = this.row.product.getId();
-                this.viewModel.selectedVariantState.submit(str2);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = this.row.product.getId();
-                this.viewModel.announceStockOperation(str3);
-                return Unit.INSTANCE;
             case 3:
-                String str4 = this.row.product.getId();
-                this.viewModel.selectedVariantState.submit(str4);
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = this.row.product.getId();
-                this.viewModel.announceStockOperation(str5);
-                return Unit.INSTANCE;
             case 5:
-                String str6 = this.row.product.getId();
-                this.viewModel.selectedVariantState.submit(str6);
+                this.viewModel.selectedVariantState.submit(product.getId());
                 return Unit.INSTANCE;
             // Toggle branch: the new value is the opposite of the product's current trackStock
             // flag. It is handed to runWithPermission for CATALOG_EDIT with a label built from the
             // product name, and because the flag is computed before that call it reflects the
             // product as this row held it.
             default:
-                ProductEntity productEntity = this.row.product;
-                boolean z2 = !productEntity.getTrackStock();
-                StockViewModel stockViewModel = this.viewModel;
-                Permission permission = Permission.CATALOG_EDIT;
-                stockViewModel.permissions.runWithPermission(permission, StringUtils.concat("Śledzenie stanu: ", productEntity.getName()), new ViewModelEffectAction(stockViewModel, productEntity, z2, 3));
+                boolean trackStock = !product.getTrackStock();
+                this.viewModel.permissions.runWithPermission(
+                        Permission.CATALOG_EDIT,
+                        StringUtils.concat("Śledzenie stanu: ", product.getName()),
+                        new ViewModelEffectAction(this.viewModel, product, trackStock, 3));
                 return Unit.INSTANCE;
         }
     }
